The search history tests cover tapping an older tag, but not typing a keyword that is already in the history. Nothing checks that a repeated search moves its tag to the front instead of adding a second copy, in the open screen and after reopening it.

The history test searches "洗衣", then "吹风", and expects "吹风,洗衣". It then taps the older tag and expects "洗衣,吹风". So tapping a tag is known to reorder the history. The other way back to an old keyword is to type it into `et_input` and send the search action. That path is never exercised. If the history kept every search, three searches of "洗衣", "吹风", "洗衣" would give "洗衣,吹风,洗衣". A bug like that would slip past the current checks.

I want a separate test method for this rather than more steps inside the existing one. The existing test already walks through three screens and ends by clearing the history. Piling more onto it would make a failure harder to place. A fresh method starts from an empty history, which is probably the case because Robolectric resets application storage between tests. The third-screen check in the existing test also shows that an empty history reads as "". I reuse the `search` and `tags` helpers so the keyword still has to reach `SearchResultActivity` each time.

After the three searches, the test expects "洗衣,吹风". It also expects exactly two children in the `DynamicTagFlowLayout`, so the result does not rest only on how `tags` joins the texts. It then destroys the screen and builds a new one, which must show the same "洗衣,吹风". That pins down that the duplicate is also absent from what is saved, not just from the views. With the current code this is probably already the behaviour, since tapping a tag most likely goes through the same history update. The test records that expectation for the typed path.

The file's header comment describes the tests it contains, so I extend it with a sentence about the repeated search. No existing assertion changes.

@@ -3,7 +3,8 @@
  * keyword and sends the keyboard's search action, then expects the result screen to carry that
  * keyword. tags reads the history flow layout as one comma-joined string, so order changes show up
  * as text. The history test destroys the screen and builds new ones to check that tags persist and
- * that clearing them holds for later screens too.
+ * that clearing them holds for later screens too. A second history test types a keyword that is
+ * already a tag and checks that it moves forward and keeps a single tag, also on a new screen.
  */
 package com.garvalio.xixilife.service;
 
@@ -107,4 +108,20 @@
         TestHost.waitForToast("提交成功，感谢您的反馈");
         assertTrue(feedback.isFinishing());
     }
+
+    @Test
+    public void repeatingASearchMovesItsTagForwardWithoutDuplicating() {
+        TestHost.login("13800000000", "123456");
+        ActivityController<HistorySearchActivity> first = Robolectric.buildActivity(HistorySearchActivity.class).setup();
+        search(first.get(), "洗衣");
+        search(first.get(), "吹风");
+        search(first.get(), "洗衣");
+        // Typing a keyword that is already a tag moves that tag to the front, as tapping it does,
+        // and leaves one tag per keyword.
+        assertEquals("洗衣,吹风", tags(first.get()));
+        assertEquals(2, ((DynamicTagFlowLayout) first.get().findViewById(R.id.flow_layout)).getChildCount());
+        first.pause().stop().destroy();
+        // The saved history holds the same order without the repeat.
+        assertEquals("洗衣,吹风", tags(Robolectric.buildActivity(HistorySearchActivity.class).setup().get()));
+    }
 }
